The list and adapter that createCourseView hands to other modules form a fixed pair, but nothing in the service expresses that. They are built inline and put into an untyped array by bare index, with only a comment recording the order, while the two bind methods each repeat their own check for one half. Callers cast by position, so a swapped index would compile and fail only at runtime in another module. We want the pair, its order and its type checks defined in one place, with callers seeing exactly what they get today.

createCourseView makes a CourseSearchList, makes a LessonAdapter around it, hides the divider, sets the analytics keys, attaches the adapter to parentView and then fills a two-element Object array. The order of that array is a contract: the comment says callers must cast by position. Yet the code holds the contract only as the literals 0 and 1 next to two assignments, and both values are of type Object once they are in the array.

That is the weakness I want to remove. If someone swaps the two assignments while tidying, the compiler accepts it, because any object fits either slot. The damage then appears as a ClassCastException in whatever module casts slot 0 to a list. The knowledge of what the pair consists of is also spread out: bindQueryParams tests for CourseSearchList and bindCourseAdapter tests for LessonAdapter, each with its own null check, instanceof and cast, and only a comment in bindCourseAdapter mentions that its half is one createCourseView produces.

The obvious cure would be to return a typed object instead of Object[]. I decide against it because createCourseView is an override of a CourseService method, so its return type belongs to an interface that other modules compile against. Changing it would break callers who correctly index the array. So the array stays at the boundary, and the typed form lives behind it: a small nested class, CourseView, holds the list and the adapter in final fields of their real types and turns itself into the array at the last moment.

The positions become two named constants, kListSlot and kAdapterSlot, with a comment that their values must not change. I follow the k prefix that Channel.kCourseShare already uses. They are package-visible rather than private so that a test in the same package can refer to them, and they are not public, since other modules are meant to go through the service interface and I do not want to suggest a dependency on this class.

The construction order needs care, because I do not know what LessonAdapter does inside each call. The CourseView constructor therefore makes the same calls in the same sequence: new list, new adapter over that list, hideDivider, setUMAnalyticsKeys. Only then does createCourseView call setAdapter on parentView, so the adapter is still fully configured before it is attached, and still attached before the method returns. I leave the attaching in the service method, because parentView belongs to the caller and the pair has no reason to keep hold of it.

For the bind methods I add two static lookups, listFrom and adapterFrom, which return the typed half or null when the argument is something else. An instanceof test is already false for null, so the separate null comparison can go without changing any outcome. Subclasses of either type are still accepted, as they are under the present instanceof checks. I deliberately do not tighten this to objects that createCourseView itself made: a LessonAdapter built elsewhere gets its keyword today and must keep getting it.

Two inputs show that nothing moves for callers. Calling bindQueryParams with a null list makes the present condition stop at its first half and do nothing; under the new lines listFrom returns null and the body is skipped too. Calling bindCourseAdapter with a LessonAdapter and the keyword "algebra" passes the present check and calls setSearchKeyword("algebra"); afterwards adapterFrom returns that same adapter and the same call follows. An adapter of another type is ignored both ways. In createCourseView, element 0 is a CourseSearchList and element 1 the LessonAdapter built over it, before and after.

A test should pin down the contract with literal positions rather than the constants, since a test written with the constants would pass even if their values were swapped. It should check that the array has length 2, that element 0 is a CourseSearchList, that element 1 is a LessonAdapter, and that this adapter is the one given to parentView. Further cases should cover null and a foreign type for both bind methods. The view-related ones probably need an instrumented or simulated Android environment, since they construct a real adapter.

What this does not solve is the casting on the callers' side, which stays untyped for as long as the interface returns Object[]. If that interface is ever reworked, CourseView is a natural starting point for a typed result. For now the gain is that a change to what the pair contains, or to how it is recognised, has one place to happen, and the fixed order is written down as code.

@@ -28,6 +28,11 @@
  */
 @Route(name = "课程Module对外提供的接口", path = "/course/service/course")
 public class CourseServiceImpl implements CourseService {
+    // Positions in the array that createCourseView returns. Other modules cast by position, so
+    // these values must not change.
+    static final int kListSlot = 0;
+    static final int kAdapterSlot = 1;
+
     @Override
     public void init(Context context) {
     }
@@ -35,25 +40,19 @@
     @Override
     public void bindQueryParams(QueryList list, JSONObject jsonObject) {
         // Null and lists of any other type are ignored, so callers may pass any QueryList.
-        if (null != list && list instanceof CourseSearchList) {
-            CourseSearchList courseSearchList = (CourseSearchList) list;
+        CourseSearchList courseSearchList = CourseView.listFrom(list);
+        if (null != courseSearchList) {
             courseSearchList.handleOutSideQueryResult(jsonObject);
         }
     }
 
     @Override
     public Object[] createCourseView(Context context, BaseRecycleView parentView, Channel channel, String umAnalyticsKey, String umAnalyticsTag) {
-        // Slot 0 holds the list and slot 1 the adapter, and callers must cast by position. The
-        // adapter is already attached to parentView when this returns.
-        Object[] recyclerViewAndAdapter = new Object[2];
-        CourseSearchList list = new CourseSearchList();
-        LessonAdapter adapter = new LessonAdapter(context, list, channel);
-        adapter.hideDivider();
-        adapter.setUMAnalyticsKeys(umAnalyticsKey, umAnalyticsTag);
-        parentView.setAdapter(adapter);
-        recyclerViewAndAdapter[0] = list;
-        recyclerViewAndAdapter[1] = adapter;
-        return recyclerViewAndAdapter;
+        // Callers must cast by position, see kListSlot and kAdapterSlot. The adapter is already
+        // attached to parentView when this returns.
+        CourseView courseView = new CourseView(context, channel, umAnalyticsKey, umAnalyticsTag);
+        parentView.setAdapter(courseView.adapter);
+        return courseView.toSlots();
     }
 
     @Override
@@ -72,9 +71,40 @@
     public void bindCourseAdapter(BaseListAdapter2 adapter, String keyword) {
         // Only a LessonAdapter, such as the one from createCourseView, takes the keyword; other
         // adapters are left unchanged.
-        if (null != adapter && adapter instanceof LessonAdapter) {
-            LessonAdapter lessonAdapter = (LessonAdapter) adapter;
+        LessonAdapter lessonAdapter = CourseView.adapterFrom(adapter);
+        if (null != lessonAdapter) {
             lessonAdapter.setSearchKeyword(keyword);
         }
     }
+
+    /**
+     * The list and adapter that createCourseView hands out as a pair.
+     */
+    private static final class CourseView {
+        final CourseSearchList list;
+        final LessonAdapter adapter;
+
+        CourseView(Context context, Channel channel, String umAnalyticsKey, String umAnalyticsTag) {
+            list = new CourseSearchList();
+            adapter = new LessonAdapter(context, list, channel);
+            adapter.hideDivider();
+            adapter.setUMAnalyticsKeys(umAnalyticsKey, umAnalyticsTag);
+        }
+
+        // Both lookups return null for null and for any type that cannot be half of a pair.
+        static CourseSearchList listFrom(QueryList list) {
+            return list instanceof CourseSearchList ? (CourseSearchList) list : null;
+        }
+
+        static LessonAdapter adapterFrom(BaseListAdapter2 adapter) {
+            return adapter instanceof LessonAdapter ? (LessonAdapter) adapter : null;
+        }
+
+        Object[] toSlots() {
+            Object[] slots = new Object[2];
+            slots[kListSlot] = list;
+            slots[kAdapterSlot] = adapter;
+            return slots;
+        }
+    }
 }
